The code-to-label mapping for gender ("female", "male", "secret" to 女, 男, 保密) is written out twice: once when the profile is first shown and again when a choice arrives from the gender dialog. If the two copies ever drift apart, the label on screen could stop matching the code that is sent. The mapping should live in one place, with no change in what the page shows or sends.

Today setView derives the gender label from the saved code with an if/else chain. "secret" shows 保密, "male" shows 男, and anything else, null included, shows 女. The SelectSexBean handler repeats the same knowledge from the other direction. Each of its switch cases sets both the label text and the code, so every pairing appears twice in the class. Nothing ties the two copies together. If someone renames a label or adds a code in one place and forgets the other, the label on screen would no longer match the value sent to the server.

I want a single private static helper that turns a gender code into its label. setView then sets tvUserSex from that helper. In the dialog handler each switch case only chooses the code, and the label is set once afterwards from the helper. The code becomes the single source of truth and the label always follows it. The reverse design, deriving the code from the label, is what the handler's old-label comparison hints at. I reject it because the code is what goes to the server, so it is the value that should drive everything else.

The one case to watch is a dialog type other than 0, 1 or 2. Today such a type leaves both label and code alone, and the finish button stays hidden because the label still equals the saved old label. To keep that, the switch gets a default branch that returns early. Skipping the comparison there gives the same result as before, since the comparison could only have found the labels equal. For the three known types the old label is still read before the switch, and the button is shown only when the new label differs from it. A "female" code falls through to 女, exactly as the old chain did for anything that was neither secret nor male.

Two examples. Suppose the saved gender is null. setView shows 女 both before and after. Choosing type 0 then sets sex to "female" and leaves the label at 女, so the finish button stays hidden. Now suppose the saved gender is "male" and the user picks type 2. The old code sets 保密 and "secret" directly. The new code sets "secret" and then gets 保密 from the helper. Either way the label differs from 男 and the button appears.

No caller sees a difference: the activity is still started with a plain intent, and its fields, request parameters and texts are unchanged. The comments that described the mapping move onto the helper so they stay true. A test should pin down each pairing: null or an unknown code gives 女, "male" gives 男, "secret" gives 保密. It should also check that an unknown dialog type leaves both the label and the finish button unchanged.

@@ -133,14 +133,7 @@
         // The listener is added after setText, so filling in the saved signature does not show the
         // finish button.
         etUserSign.addTextChangedListener(this);
-        // Any other value, including null, is shown as female.
-        if ("secret".equals(sex)) {
-            tvUserSex.setText("保密");
-        } else if ("male".equals(sex)) {
-            tvUserSex.setText("男");
-        } else {
-            tvUserSex.setText("女");
-        }
+        tvUserSex.setText(sexLabel(sex));
     }
 
 
@@ -294,22 +287,34 @@
         String sex = tvUserSex.getText().toString();
         switch (type) {
             case 0:
-                tvUserSex.setText("女");
                 this.sex = "female";
                 break;
             case 1:
-                tvUserSex.setText("男");
                 this.sex = "male";
                 break;
             case 2:
-                tvUserSex.setText("保密");
                 this.sex = "secret";
                 break;
-        }
+            default:
+                return;
+        }
+        tvUserSex.setText(sexLabel(this.sex));
         if (!tvUserSex.getText().toString().equals(sex)) {
             tv_rightName.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Label shown for a gender code; any other value, including null, is shown as female.
+     */
+    private static String sexLabel(String sex) {
+        if ("secret".equals(sex)) {
+            return "保密";
+        } else if ("male".equals(sex)) {
+            return "男";
+        } else {
+            return "女";
+        }
     }
 
     @Override
